When a clerk record operation fails, the failure carries the UNEXCEPTED code and the remote message, and nothing says which operation it was. Viewing as mediator, viewing as client, saving and sending can all fail with identical text, and if the remote side gives no message there is no text at all. Make the failure message start with the operation that failed, in plain English, followed by the remote message unchanged. If the remote message is missing or blank, the operation part should stand alone. The result code and successful results must stay as they are.

All four methods do the same thing after their remote call: they hand AssertUtils the success flag, the UNEXCEPTED code and whatever dubboRes.getMessage() returns. The code is the same everywhere, so the only part of a failure that can vary is text chosen by the remote side. This class knows exactly which operation it was attempting, and it drops that knowledge at the moment it would be useful.

The two views show this best. Both call getDocRecord and differ in a boolean, so the remote side may well answer both with the same sentence. Saving and sending take the same request type and can plausibly fail for the same reasons, yet they mean different things to whoever reads the failure: a record that was not stored, or one that was not sent. The adapter is the natural place to say so, because each method here stands for one operation.

Take a save whose result is unsuccessful with the message "case closed". At present the text passed on is "case closed", and a failed send with that message gives the same text. With the operation in front, the save gives "Save clerk record failed: case closed" and the send gives "Send clerk record failed: case closed". If the mediator view fails with a null message, null is passed on today; it becomes "View clerk record for mediator failed". A message of only spaces is treated the same way, since a colon followed by nothing readable would look like a truncated text.

I considered giving each operation its own result code, but that would change what callers can branch on, and APIResultCodeEnums belongs to the framework. I also considered building the prefix separately in each method. That would repeat the blank-message rule four times beside four identical assertions, and the wording could drift. A private check that takes the result and the operation name keeps the assertion and the wording together, and each method then states only what it was doing. I keep the operation names as literals at the call sites, because each is used once and reads well next to the call it describes.

The remote message goes last and is not trimmed or reworded, so anyone searching for it inside the text still finds it. A caller that compares the whole message for equality would notice the difference, and that is the intended visible change. I should check whether any caller does that, and also that AssertUtils passes its text through as given. The prefix itself contains no percent signs or braces, so it brings in nothing that a formatter might interpret.

The text is built before the assertion runs, so it is also computed for successful results. That costs a short concatenation beside a remote call, and it means the builder has to accept a null message even on success, which it does. A null result object is a separate matter: the views already dereference it through getData before the assertion, and the other two do so through getMessage while the arguments are evaluated. I leave that behaviour alone, because the request is about what a failed result says.

Two comments stop being true once the operation is named. The class overview says that the remote message is what goes to AssertUtils and that the views differ only in the boolean, and the comment in the mediator view calls the true flag the only thing separating it from the client view. Both need to mention the operation name. The client view's comment speaks only of the remote call and its flag, so it stays correct.

A test with a mocked DocRecordApi should return an unsuccessful result carrying a message for each of the four methods and pin the complete text, checking above all that the two views differ. One case each for a null and a blank message should pin the text without a colon. A successful result with a null message should still return its data, and the failure code should remain UNEXCEPTED throughout.

@@ -1,9 +1,10 @@
 /*
  * Adapts the remote record API for this service. Each method forwards its request, passes the
- * result's success flag to AssertUtils with the UNEXCEPTED code and the remote message, and hands
- * back the result's data. The two view methods differ only in the boolean given to getDocRecord:
- * true for the mediator view and false for the client view. Save and send take the same request
- * type but call separate remote operations.
+ * result's success flag to AssertUtils with the UNEXCEPTED code and a text that names the failed
+ * operation ahead of the remote message, and hands back the result's data. The two view methods
+ * differ in the boolean given to getDocRecord, true for the mediator view and false for the client
+ * view, and in the operation named on failure. Save and send take the same request type but call
+ * separate remote operations.
  */
 package com.dravivan.odr.arbitration.service.backend.document.impl;
 
@@ -33,13 +34,10 @@
 
     @Override
     public DocRecordGetResDTO viewClerkRecordForMediator(DocRecordGetReqDTO req) {
-        // The true flag is the only thing that separates this from the client view below.
+        // Only the true flag and the operation name separate this from the client view below.
         DubboResult<DocRecordGetResDTO> dubboRes = docRecordApi.getDocRecord(req, true);
         DocRecordGetResDTO resDTO = dubboRes.getData();
-        AssertUtils.assertTrue(
-                dubboRes != null && dubboRes.isSuccess(),
-                APIResultCodeEnums.UNEXCEPTED, dubboRes.getMessage()
-        );
+        assertSuccess(dubboRes, "View clerk record for mediator");
         return resDTO;
     }
 
@@ -48,20 +46,14 @@
         // This is the same remote call as the mediator view, with the flag set to false.
         DubboResult<DocRecordGetResDTO> dubboRes = docRecordApi.getDocRecord(reqDTO, false);
         DocRecordGetResDTO resDTO = dubboRes.getData();
-        AssertUtils.assertTrue(
-                dubboRes != null && dubboRes.isSuccess(),
-                APIResultCodeEnums.UNEXCEPTED, dubboRes.getMessage()
-        );
+        assertSuccess(dubboRes, "View clerk record for client");
         return resDTO;
     }
 
     @Override
     public DocIdResDTO saveClerkRecord(DocRecordSaveReqDTO reqDTO) {
         DubboResult<DocIdResDTO> dubboRes = docRecordApi.saveDocRecord(reqDTO);
-        AssertUtils.assertTrue(
-                dubboRes != null && dubboRes.isSuccess(),
-                APIResultCodeEnums.UNEXCEPTED, dubboRes.getMessage()
-        );
+        assertSuccess(dubboRes, "Save clerk record");
         // The remote payload is returned as is, with no null check on the data itself.
         return dubboRes.getData();
     }
@@ -71,10 +63,24 @@
         // Send uses the same request type as save but a different remote operation, so saving a
         // record does not also send it.
         DubboResult<DocIdResDTO> dubboRes = docRecordApi.sendDocRecord(reqDTO);
+        assertSuccess(dubboRes, "Send clerk record");
+        return dubboRes.getData();
+    }
+
+    // All operations share one result code, so the text has to tell them apart.
+    private void assertSuccess(DubboResult<?> dubboRes, String operation) {
         AssertUtils.assertTrue(
                 dubboRes != null && dubboRes.isSuccess(),
-                APIResultCodeEnums.UNEXCEPTED, dubboRes.getMessage()
+                APIResultCodeEnums.UNEXCEPTED, failureText(operation, dubboRes.getMessage())
         );
-        return dubboRes.getData();
+    }
+
+    private String failureText(String operation, String remoteMessage) {
+        String text = operation + " failed";
+        // Without a usable remote message the operation stands alone.
+        if (remoteMessage == null || remoteMessage.trim().isEmpty()) {
+            return text;
+        }
+        return text + ": " + remoteMessage;
     }
 }
